The city search in the time zone picker makes it hard to reach the right city and easy to confirm the wrong one. It finds a name only if the typed text appears in it exactly, so a missing accent or swapped words find nothing, and matches stay in list order even when a later city starts with the typed text. Erasing the text jumps to the first city instead of the one chosen earlier. When nothing matches, Sure still reports a city the wheel no longer shows.

Search should tolerate accents, word order and extra spaces, list names that begin with the first typed word first, and return to the chosen city when the text is erased. Sure must be unavailable, and look it, while there is nothing to choose.

The trouble sits in filterOptions and in the single index it writes to. Today filterOptions keeps every item whose value contains the typed string, ignoring case, and keeps it in list order. It then sets valueIndex to the first remaining item and moves the wheel to position 0. Nothing distinguishes a city that the user chose from one that the filter happened to put first.

The matching test is `it.value.contains(str, true)`, so the whole typed string must occur in the name as one run of characters. With the locations [Barcelona, Lagos, Oslo, San José], typing "san jose" gives an empty wheel, because "é" and "e" are different characters even when case is ignored. Typing "jose san" fails for that reason and also because the words are in another order. A filter made only of spaces is not empty either, so it hides every name that does not contain that run of spaces.

The order matters because the wheel always lands on position 0. With the same list, "os" matches Lagos, Oslo and San José in that order today, so the wheel stops at Lagos and valueIndex becomes 1. Someone who types "os" most likely wants Oslo. If names that start with the typed text come first, the wheel shows Oslo, Lagos, San José and valueIndex becomes 2.

The empty result is the most harmful case. When displayItemList is empty, valueIndex keeps its earlier value, and the Sure handler still passes `valueList[valueIndex]` to the callback. If the user types "os" and then "osx", the wheel is blank, yet Sure reports Lagos at index 1. The user confirms something that is not on screen. The same handler throws if the loaded list itself is empty, since there is no element to read.

Erasing the text has a quieter fault. The empty-string branch restores the full lists, but the shared code after it sets valueIndex to the index of the first item and scrolls to 0. A picker opened with currentIndex 3 shows San José. After the user types one letter and deletes it, the picker shows Barcelona and would report index 0, although nobody chose Barcelona.

To fix that I need to remember the deliberate choice separately from valueIndex, so I add a field, pickedIndex. The wheel's selection listener sets it, updateLoactionlist sets it from currentIndex, and Sure sets it to the value being confirmed. Filtering itself only reads it. With the example above, clearing the text returns to position 3, and that position equals the index because the full list is shown in its own order. Setting it on Sure means that a view shown again without a reload treats the confirmed city as the choice, even if that city was only the filter's first match.

I considered keeping the current city selected for as long as it still matches the filter. That would work against the new order: with Lagos selected, typing "os" would leave the wheel on Lagos although Oslo is now at the top. Jumping to the best match while the user types is what the view already does, and I keep it. Only the moment when the text becomes empty needs to go back to the choice.

For matching, I strip accents from both sides and split the typed text at whitespace, and then require every word to occur somewhere in the name. Java's Normalizer with form NFD separates a base letter from its combining marks, and a small Regex removes the marks in the range U+0300 to U+036F. That turns "San José" into "San Jose", so "san jose" and "jose san" both find it. The displayed and reported value stays the original string, because the stripped text lives in a separate searchText property of ItemModel and is computed once per item rather than on each keystroke.

This test is meant to be looser than the old one and never stricter. If a name contains the whole typed string, it also contains each of that string's words, so the names found today are still found. Letters that do not decompose, such as "Ł", stay as they are, so "lodz" still does not find "Łódź". Covering those letters would need a hand-made table, and I do not think that is justified here. Text with no words in it, such as a few spaces, now counts as an empty filter and shows the full list.

For the order, I split the matches with partition into names that start with the first typed word and all the others, and join the two groups. Both groups keep list order, so the result is predictable. A finer score, for example for a word that starts in the middle of a name, is possible, but it adds rules that are harder to explain to a user. Reordering is safe for the city branch of the wheel listener, because it already reads the index from the item at the shown position. The zone branch uses the position directly, which is right as long as the zone list is shown unfiltered.

Loading and filtering both bind an adapter, set the wheel position and must now also set the state of Sure, so I put that work in one private function, showItems. It derives displayValueList from the items, which removes the second filter over valueList that had to stay aligned with the first. It writes valueIndex only when the position lies inside the list. It also disables Sure and dims it when there are no items, and undoes both when there are some. The dimming sets alpha back to 1, so I should check that the layout does not give the button its own alpha.

In updateLoactionlist the order of assignments needs care. Clearing the text box can run filterOptions, which now selects pickedIndex, so pickedIndex has to hold the new currentIndex before setText("") runs. Otherwise an index from the previous list would be applied to the new one for a moment. I keep the later assignment to valueIndex, because showItems leaves it alone when the list is empty. The final showItems call also enables Sure again if the previous city search ended with no match.

NewTimeZoneActivity loads this view once with a zone list and once with a city list, and registers a listener that branches on the tuple's type. The signatures and tuples it relies on do not change, and a freshly loaded list still opens at its currentIndex. One thing to confirm is that the wheel library does not call the selection listener from setCurrentItem. It probably does not, but if it did, the filter's first match would be recorded as the user's choice.

A test should load [Barcelona, Lagos, Oslo, San José] as cities with currentIndex 3. It should check that "os" makes getSelectedInfo return Oslo with index 2, that "jose san" returns San José with index 3, and that going from "os" to an empty string returns index 3 rather than 0. It should also check that "osx" leaves Sure disabled and the callback silent, and that clearing the text enables Sure again. A last case should load a zone list after a failed search and expect Sure to be enabled with the given index.

@@ -23,6 +23,7 @@
 import com.dortevia.application.NZApplication
 import com.dortevia.application.utils.DensityUtil
 import com.dortevia.icannetzero.R
+import java.text.Normalizer
 
 /**
  * 自定义时区选择View
@@ -37,6 +38,8 @@
 
     /// 选中的时区
     private var valueIndex = 0
+    /// 用户最后一次明确选定的时区, 清空过滤条件后恢复到它
+    private var pickedIndex = 0
     /**
      * Starts as a no-op, so until setSureListener replaces it, Sure only hides the view.
      */
@@ -111,9 +114,11 @@
             // filtered by "pe" show only Perth, and position 0 gives valueIndex 1.
             if (zoneType == ZoneType.zone) {
                 valueIndex = it
+                pickedIndex = valueIndex
             } else {
                 if (it < displayItemList.size) {
                     valueIndex = displayItemList[it].index
+                    pickedIndex = valueIndex
                 }
             }
             println("调试调试 -- 时区 it：$it" + " vIndex: $valueIndex displayItemList: $displayItemList")
@@ -128,6 +133,8 @@
         tvSureBtn?.setOnClickListener {
             this@NewTimeZoneView.visibility = View.GONE
             println("调试调试 -- 时区 vIndex：$valueIndex zoneType: $zoneType" + "valueList: $valueList")
+            // A confirmed match counts as the user's choice from now on.
+            pickedIndex = valueIndex
             // valueIndex always indexes the full valueList, so the reported value is correct even
             // while a filter is active.
             lisenter(NTZOutputTuple(valueList[valueIndex],valueIndex,zoneType))
@@ -155,30 +162,17 @@
      * 更新地点列表
      */
     fun updateLoactionlist(inputTuple: NTZInputTuple) {
-        itemList.clear()
-        displayItemList.clear()
-        // Fresh lists are needed because filterOptions may have made these fields refer to
-        // itemList or filtered copies, and valueList refers to the caller's list; clearing alone
-        // would also empty those shared lists.
+        // Each item keeps its position in the full list, whatever order a filter shows it in.
         itemList = ArrayList()
-        displayItemList = ArrayList()
-        displayValueList = ArrayList()
-        valueList = ArrayList()
-        valueList.addAll(inputTuple.locations)
-        // Each item keeps its position in the full list, and the same object is placed in both
-        // itemList and displayItemList.
         inputTuple.locations.forEachIndexed { index, value ->
-            val theItem = ItemModel(0, "")
-            theItem.index = index
-            theItem.value = value
-            itemList.add(theItem)
-            displayItemList.add(theItem)
-            displayValueList.add(value)
-        }
+            itemList.add(ItemModel(index, value))
+        }
+        // Set before clearing the filter box, because that clear can run filterOptions, which
+        // selects pickedIndex.
+        pickedIndex = inputTuple.currentIndex
         timeZoneEditText?.visibility = if (inputTuple.type == ZoneType.zone) View.GONE else View.VISIBLE
         timeZoneEditText?.setText("")
-        // Set after clearing the filter box, because that clear can run filterOptions, which
-        // resets valueIndex to the first item.
+        // Set here as well, because showItems leaves valueIndex alone when the list is empty.
         valueIndex = inputTuple.currentIndex
         valueList = inputTuple.locations
         zoneType = inputTuple.type
@@ -187,48 +181,62 @@
         }else{
             tvTitle?.setText("City")
         }
+        // Restores the wheel to the caller's chosen position on the unfiltered list.
+        showItems(itemList, pickedIndex)
+    }
+
+    /**
+     * 过滤出符合条件的时区
+     */
+    fun filterOptions(str: String) {
+        val words = foldAccents(str).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a filter the full list is shown, where position and index are the same.
+        if (words.isEmpty()) {
+            showItems(itemList, pickedIndex)
+            return
+        }
+        val matches = itemList.filter { item ->
+            words.all { item.searchText.contains(it, true) }
+        }
+        // Names that begin with the first typed word come first; both groups keep list order.
+        val (leading, others) = matches.partition { it.searchText.startsWith(words[0], true) }
+        showItems(ArrayList(leading + others), 0)
+    }
+
+    /**
+     * Binds the wheel to items and selects the one at position. With no items, valueIndex keeps
+     * its earlier value and Sure is disabled, so that value cannot be confirmed unseen.
+     */
+    private fun showItems(items: ArrayList<ItemModel>, position: Int) {
+        displayItemList = items
+        displayValueList = ArrayList(items.map { it.value })
+        if (position in items.indices) {
+            valueIndex = items[position].index
+        }
         cityListAdapter = ArrayWheelAdapter(displayValueList)
         wvTimeZonePicker?.setAdapter(cityListAdapter)
-        // Restores the wheel to the caller's chosen position on the unfiltered list.
-        wvTimeZonePicker?.setCurrentItem(inputTuple.currentIndex)
-    }
-
-    /**
-     * 过滤出符合条件的时区
-     */
-    fun filterOptions(str: String) {
-        // An empty filter restores the full lists by pointing the display fields at itemList and
-        // valueList themselves.
-        if (str.isEmpty()) {
-            displayItemList = itemList
-            displayValueList = valueList
-        } else {
-            val filteredList = itemList.filter {
-                it.value.contains(str, true)
-            }
-            // Filtered with the same case-insensitive test as itemList, so vList lines up position
-            // for position with filteredList.
-            val vList = valueList.filter {
-                it.contains(str, true)
-            }
-            displayItemList = filteredList as ArrayList<ItemModel>
-            displayValueList = vList as ArrayList<String>
-        }
-        // When nothing matches, the wheel is empty and valueIndex keeps its earlier value.
-        if (displayItemList.isNotEmpty()) {
-            valueIndex = displayItemList[0].index
-        }
-        cityListAdapter = ArrayWheelAdapter(displayValueList)
-        wvTimeZonePicker?.setAdapter(cityListAdapter)
-        // The wheel jumps to the first match, which agrees with the valueIndex set just above.
-        wvTimeZonePicker?.setCurrentItem(0)
+        wvTimeZonePicker?.setCurrentItem(position)
+        tvSureBtn?.isEnabled = items.isNotEmpty()
+        tvSureBtn?.alpha = if (items.isEmpty()) 0.4f else 1f
     }
 
     // 一些数据结构化
     private data class ItemModel(
-        var index: Int,
-        var value: String
-    )
+        val index: Int,
+        val value: String
+    ) {
+        /// 去掉重音符号的名称, 用于和输入内容比较
+        val searchText = foldAccents(value)
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /// 去掉重音符号, 例如 "José" 变为 "Jose"
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 
     /**
      * zone hides the filter box and uses wheel positions directly; citys shows the box and maps
